The transform entry points share two static Complex buffers, and nothing stops two threads from using the same buffer at once. A second call can overwrite the spectrum before the first call has copied it out, so the first caller silently gets another input's result. Inputs longer than the 65536-entry buffer are not checked either, so they fail somewhere deep inside the transform code rather than with a clear message. Concurrent callers should get correct, unmixed output, and oversized inputs should be rejected up front with an error that states the length.

Every public method here works the same way. It looks at input.length, picks smallContexts when the length is exactly 8192 and largeContexts otherwise, runs Fft.transform into that array, and then has dsp.SpectrumOutput copy the array into output. transformScaled also passes narrowWeights or wideWeights along with the buffer it picked. The buffers are static and filled once in the static block, so every call in the process reuses the same Complex objects.

The header comment says so plainly: each write must finish before another transform overwrites the buffers. Nothing in the code enforces that. If one thread is between Fft.transform and SpectrumOutput.write on smallContexts and a second thread starts its own 8192-length transform, the second transform overwrites the entries the first thread is about to copy. The first caller then gets output built partly or fully from someone else's input, and no exception is thrown. Something like MathModel, which calls transformScaled and returns the array, cannot detect this.

The second gap is the upper bound. Any length other than 8192 goes to largeContexts, which has 65536 entries. A length of 131072 is still handed to Fft.transform with that buffer. Fft.transform or SpectrumOutput will probably index past the end and throw ArrayIndexOutOfBoundsException from code the caller never called directly, and I still have to check that. Depending on how Fft.transform bounds its loops, it might instead quietly transform only part of the input. Either way, the real cause is that the length is larger than the buffer, and the caller should be told that.

I plan to pull the buffer choice into one private helper, contextsFor(int length). It returns smallContexts for 8192. It throws IllegalArgumentException with the length and the buffer size in the message when the length exceeds largeContexts.length. Otherwise it returns largeContexts. A second small helper, weightsFor, returns the weights that belong to a buffer: narrowWeights for smallContexts, wideWeights otherwise. This matches the existing pairing, where the 4096-entry weights go only with the small buffer and the 32768-entry weights only with the large one. The four public methods all contain the same if/else, so routing them through these helpers means the check and the pairing exist in one place.

For concurrency, each method takes the chosen buffer's monitor with synchronized (contexts) around both the transform and the write. The lock covers exactly the span the header comment describes, from filling the buffer to finishing the copy out of it. The weights belong to the buffer, so the same monitor covers them and they need no lock of their own.

I considered other designs. Allocating fresh Complex arrays per call would remove the sharing, but the whole point of the static block is to avoid allocating 65536 objects per transform, and its comment says so. ThreadLocal buffers would also avoid contention, but every thread would hold its own 65536 Complex objects, which is a lot of memory for a helper class. Marking the methods static synchronized would lock on the class, so an 8192 call and a 16384 call would wait on each other even though they use different buffers. Locking on the buffer array itself serializes only the calls that really conflict.

The selection rule stays exactly as it is: 8192 picks the small pair, and everything else up to and including 65536 picks the large pair. The transformScaled doc comment promises that 4096 and 16384 both use the large pair, and I don't want to change which weights a given length gets. That comment needs only one extra sentence about the new upper limit. The header comment needs rewording, because its warning becomes a statement that calls on the same buffer are serialized, plus the rejection of lengths over 65536.

The Stopwatch use in transformScaled's small path stays, inside the lock, only for the small buffer as today. It does not affect results, and I do not want to remove behaviour the task does not ask about. The Chinese branch comments in transformScaled and inverseTransform describe the if/else that moves into the helper, so they go with it rather than sit on code that no longer makes the choice.

Take some example inputs. With length 8192, today and afterwards the call runs in smallContexts with narrowWeights, and a single-threaded caller sees identical output. With length 16384, both versions use largeContexts and wideWeights. Exactly 65536 still fits and is accepted. With length 65537, today the input is passed straight to Fft.transform against a 65536-entry buffer. Afterwards the call throws IllegalArgumentException reading "Transform length 65537 exceeds the 65536-entry buffer" before anything touches the buffer. A length of 0 still goes to the large buffer as before, because the check only looks at the upper end.

Now two threads. Suppose thread A calls forwardTransform with an 8192-sample sine of 7 cycles, and thread B calls it with a different 8192-sample signal at the same moment. Today B's Fft.transform can run between A's transform and A's write, so A's output can come out as B's spectrum. Afterwards B blocks on smallContexts until A has written its output, and then runs. If B instead passes 16384 samples, it locks largeContexts and proceeds in parallel with A, as it effectively does today.

Callers need no changes. MathModel and the tests pass 8192 or other lengths well below 65536 and read the output array as before. The only new observable behaviours are the exception for oversized inputs and the fact that concurrent calls on the same buffer now wait for each other. The monitors are only ever taken one at a time and never nested, so there is no lock-ordering risk. The one blocking risk is that Fft.transform or SpectrumOutput might call back into this class, which is probably not the case, but I still have to check it.

A test should pin down three things. First, transformScaled and forwardTransform throw IllegalArgumentException for a length of 65537, and that message includes the length. Second, a 65536-length input is still accepted. Third, several threads running forwardTransform on distinct 8192-sample sines, each many times, always produce the same output that a single-threaded run gives for that thread's input. The existing sine-based cases remain unchanged as a check that single-threaded results have not moved.

@@ -1,9 +1,11 @@
 /*
  * Runs a transform on an int array into one of two shared, preallocated Complex buffers, then
  * copies the buffer into the output array through SpectrumOutput. An input length of exactly 8192
- * selects the 8192-entry buffer, and any other length selects the 65536-entry buffer. The buffers
- * are static and every call reuses them, so each write must finish before another transform
- * overwrites them.
+ * selects the 8192-entry buffer, and any other length up to 65536 selects the 65536-entry buffer;
+ * longer inputs are rejected with an IllegalArgumentException. The buffers are static and every
+ * call reuses them, so each call holds the chosen buffer's monitor from the transform until the
+ * write has finished. Calls on the same buffer run one after another, while calls on different
+ * buffers may run at the same time.
  */
 package fft;
 
@@ -56,70 +58,87 @@
 	}
 	
 	/**
+	 * Picks the shared buffer for a transform of the given length. The caller must hold the returned
+	 * buffer's monitor while it transforms into it and writes out of it.
+	 */
+	private static Complex[] contextsFor(int length)
+	{
+		if (length == 8192) {
+			return smallContexts;
+		}
+		
+		if (length > largeContexts.length) {
+			throw new IllegalArgumentException("Transform length " + length + " exceeds the " + largeContexts.length + "-entry buffer");
+		}
+		
+		return largeContexts;
+	}
+	
+	/**
+	 * Returns the weights paired with a buffer; they are guarded by that buffer's monitor.
+	 */
+	private static double[] weightsFor(Complex[] contexts)
+	{
+		return contexts == smallContexts ? narrowWeights : wideWeights;
+	}
+	
+	/**
 	 * The length picks the buffer and weights together: 8192 uses the small pair, while 4096 or
-	 * 16384 both use the large pair.
+	 * 16384 both use the large pair. Lengths above 65536 do not fit the large buffer and are
+	 * rejected.
 	 */
 	public static final void transformScaled(int[] input, int[] output, double scale)
 	{
-		if (input.length == 8192)
+		Complex[] contexts = contextsFor(input.length);
+		double[] weights = weightsFor(contexts);
+		
+		synchronized (contexts)
 		{
-			// 较小规模的变换使用较小的上下文
-			Complex[] contexts = smallContexts;
-			
-			Stopwatch timer = new Stopwatch();
-			timer.start();
-			Fft.transform(input, 0, input.length, contexts);
-			timer.stop();
-			
-			timer.start();
-			dsp.SpectrumOutput.writeScaled(contexts, output, input.length, narrowWeights, scale);
-			timer.stop();
-		}
-		else
-		{
-			// 大规模变换使用大型上下文
-			Complex[] contexts = largeContexts;
-			
-			Fft.transform(input, 0, input.length, contexts);
-			dsp.SpectrumOutput.writeScaled(contexts, output, input.length, wideWeights, scale);
+			if (contexts == smallContexts)
+			{
+				Stopwatch timer = new Stopwatch();
+				timer.start();
+				Fft.transform(input, 0, input.length, contexts);
+				timer.stop();
+				
+				timer.start();
+				dsp.SpectrumOutput.writeScaled(contexts, output, input.length, weights, scale);
+				timer.stop();
+			}
+			else
+			{
+				Fft.transform(input, 0, input.length, contexts);
+				dsp.SpectrumOutput.writeScaled(contexts, output, input.length, weights, scale);
+			}
 		}
 	}
 	
 	public static final void forwardTransform(int[] input, int[] output)
 	{
-		if (input.length == 8192) {
-			Fft.transform(input, 0, input.length, smallContexts);
-			dsp.SpectrumOutput.write(smallContexts, output, input.length);
-		} else {
-			Fft.transform(input, 0, input.length, largeContexts);
-			dsp.SpectrumOutput.write(largeContexts, output, input.length);
+		Complex[] contexts = contextsFor(input.length);
+		
+		synchronized (contexts) {
+			Fft.transform(input, 0, input.length, contexts);
+			dsp.SpectrumOutput.write(contexts, output, input.length);
 		}
 	}
 	
 	public static final void forwardTransformCopy(int[] input, int[] output)
 	{
-		if (input.length == 8192) {
-			Fft.transform(input, 0, input.length, smallContexts);
-			dsp.SpectrumOutput.write(smallContexts, output, input.length);
-		} else {
-			Fft.transform(input, 0, input.length, largeContexts);
-			dsp.SpectrumOutput.write(largeContexts, output, input.length);
+		Complex[] contexts = contextsFor(input.length);
+		
+		synchronized (contexts) {
+			Fft.transform(input, 0, input.length, contexts);
+			dsp.SpectrumOutput.write(contexts, output, input.length);
 		}
 	}
 	
 	public static final void inverseTransform(int[] input, int[] output)
 	{
-		if (input.length == 8192)
+		Complex[] contexts = contextsFor(input.length);
+		
+		synchronized (contexts)
 		{
-			// 较小规模使用较小的上下文
-			Complex[] contexts = smallContexts;
-			Fft.transform(input, 0, input.length, contexts);
-			dsp.SpectrumOutput.write(contexts, output, input.length);
-		}
-		else
-		{
-			// 大规模使用大型上下文
-			Complex[] contexts = largeContexts;
 			Fft.transform(input, 0, input.length, contexts);
 			dsp.SpectrumOutput.write(contexts, output, input.length);
 		}
